The filter editor settles its tracking action when the controller is created and reuses it for every later change. If an attribute has nothing selected at the start, the second and third changes are still reported as AddFilter, and so is clearing the value again. If it starts with a value, picking a new one after clearing it is reported as ChangeFilter. Each reported change should carry the action that fits the attribute's state just before that change, including when the selection has moved between creating the controller and showing its view. Otherwise the analytics miscount added and changed filters.

The constructor asks the attribute once whether it has selected values and stores the answer as a final action: ChangeFilter if it does, AddFilter if it does not. When a selection change arrives and there is a search model, that stored action goes straight into the tracking information. Nothing between those two points looks at the attribute again, so the action describes the moment of construction and not the change being reported. The comment beside the assignment even spells out the consequence for the second and third changes.

Take an attribute that is empty when the controller is built, and let the user pick a value, pick a different one, and then clear the selection. Today all three reports carry AddFilter. The first is right, the second is really a change to an existing filter, and the third calls the removal of a filter an addition. With the action chosen per change, the same sequence gives AddFilter, ChangeFilter, ChangeFilter.

The opposite start is wrong too, only less visibly. With a value already selected, clearing it and then choosing another gives ChangeFilter twice today. The second of those begins from an empty attribute, which is exactly the situation the constructor itself labels AddFilter when it happens to meet it at construction. After the fix the pair reads ChangeFilter, then AddFilter.

The rule itself is sound and I want to keep it: nothing selected beforehand means an addition, something selected means a change. What has to go is the idea that one answer serves the whole life of the controller. The obvious shortcut is to evaluate the same condition inside onSelectionChanged, but that asks the question too late. By the time the listener runs, the attribute probably already holds the new selection, since the attribute is what gets handed on to the search model as changed. A first selection would then see a selected value and be reported as ChangeFilter, so AddFilter would all but vanish from the reports.

So the controller has to remember the state from before the change. I replace the stored action with a plain boolean saying whether the attribute had selected values when last looked at. Each reported change reads that boolean to choose the action and then overwrites it with the attribute's current state, ready for the next change. Those two steps only make sense together and in that order, so I put them in one small private method. I keep a boolean and not a precomputed next action because it states a fact about the attribute, and the mapping to an action then lives in a single place.

The boolean also needs a sensible value when the view appears. The controller becomes the attribute's listener only at the end of onCreateView and gives that up in onDestroy, so a selection made outside that window never reaches it. An attribute that is empty at construction but filled before the view exists would have its first change here reported as AddFilter, although a filter is already there. Taking the state again right before registering closes that gap, and it does so after the view is built, so anything the view settles on the attribute while being built is counted as well. The constructor still sets a starting value, so the field is meaningful even if a subclass probably never exists that reaches the callback without this onCreateView.

Order matters in onSelectionChanged too. The search model is told about the change through didChangeAttribute, and what it does in response belongs to the model. It may well touch the attribute again and trigger another notification before the first call returns. If the remembered state were updated only after that call, the nested notification would be judged against the old state. I therefore pick the action and move the state on before the model hears anything.

Clearing deserves a word, because one could wish for an action of its own. The constructor knows only AddFilter and ChangeFilter, and today clearing an attribute that starts with a value already goes out as ChangeFilter. I keep to those two, so a cleared filter counts as a change however the controller started. A notification that arrives while the attribute was empty and stays empty still reports AddFilter, as it does now for an attribute that starts empty.

For callers the surface stays put. SingleSelectionEditFilterViewController overrides onSelectionChanged and passes the attribute up through super, and that call keeps its signature and its effect apart from the corrected action. The first change after opening gets the same action as before as long as the selection has not moved between construction and view creation. Without a search model the body is still skipped entirely, so the remembered state simply goes unused there.

A test should use a search model that records the tracking information it receives. Starting empty, it should pin AddFilter, ChangeFilter, ChangeFilter for select, reselect and clear, and then AddFilter for selecting once more. Starting with a value, clear followed by select should give ChangeFilter and AddFilter. A third case should fill the attribute after construction but before onCreateView and expect ChangeFilter for the first change. A model that changes the attribute from within didChangeAttribute would guard the ordering.

@@ -5,6 +5,10 @@
  * attribute's selection listener when its view is created and clears that listener in onDestroy,
  * so changes are forwarded only while the view exists. Without a search model, selections still
  * change the attribute but nothing is reported.
+ *
+ * The tracked action is chosen for each change on its own: AddFilter if the attribute had nothing
+ * selected just before the change, ChangeFilter if it had. Clearing a selection therefore counts
+ * as ChangeFilter, and the next selection after that as AddFilter again.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -27,7 +31,12 @@
 {
     private final AttributeSearchModel _attributeSearchModel;
     private final Attribute _attribute;
-    private final TrackAction _trackAction;
+    /**
+     * Whether the attribute had selected values when this controller last looked at it. While a
+     * change is being reported this is the state from before that change, which the attribute
+     * itself can no longer tell.
+     */
+    private boolean _hadSelectedValues;
     /**
      * Passed only to the numeric view; the values list ignores it.
      */
@@ -48,10 +57,9 @@
     {
         _attributeSearchModel = attributeSearchModel;
         _attribute = attribute;
-        // Decided once at construction, so every change made while this screen is open carries the
-        // same action. For example, an attribute with nothing selected on opening reports
-        // AddFilter even for its second and third changes.
-        _trackAction = attribute.hasSelectedValues() ? DefaultTrackAction.ChangeFilter : DefaultTrackAction.AddFilter;
+        // Only a starting value: it is taken again when the view is created and moves on with every
+        // reported change.
+        _hadSelectedValues = attribute.hasSelectedValues();
         _forceListMode = forceListMode;
         setTitle(_attribute.getTitle());
     }
@@ -71,6 +79,9 @@
             // fail.
             throw new RuntimeException("Unsupported attribute: " + _attribute);
         }
+        // The selection may have moved while this controller was not listening, so the state from
+        // before the first change is the one found now, not the one found at construction.
+        _hadSelectedValues = _attribute.hasSelectedValues();
         // Registered only after the view is built; it stays in place until onDestroy clears it.
         _attribute.setSelectionChangedListener(this);
         return view;
@@ -83,6 +94,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the action for the change that was just made and remembers the attribute's new state
+     * for the change after it. Must be called exactly once per reported change.
+     */
+    private TrackAction takeTrackAction()
+    {
+        // The attribute already holds the new selection here, so the action has to come from the
+        // remembered state.
+        TrackAction trackAction = _hadSelectedValues ? DefaultTrackAction.ChangeFilter : DefaultTrackAction.AddFilter;
+        _hadSelectedValues = _attribute.hasSelectedValues();
+        return trackAction;
+    }
+
     @Override
     public void onSelectionChanged(Attribute attribute)
     {
@@ -90,7 +114,10 @@
         if (_attributeSearchModel != null) {
             TrackContext context = _attributeSearchModel.getTrackContext();
             TrackCategory category = _attributeSearchModel.getTrackCategory();
-            AttributeTrackingInformation trackingInfo = new AttributeTrackingInformation(category, context, _trackAction, attribute, false);
+            // Taken before the model is told, so that a further change made by the model in response
+            // is judged against the state this change has left behind.
+            TrackAction trackAction = takeTrackAction();
+            AttributeTrackingInformation trackingInfo = new AttributeTrackingInformation(category, context, trackAction, attribute, false);
             _attributeSearchModel.didChangeAttribute(attribute, trackingInfo);
         }
     }
